Before init, state reports to the backup engine are silently thrown away. If a caller sends user credentials, registers the session or reports the network state before the engine is initialized, the engine starts without that state. It stays unaware until the caller happens to push it again.

The engine also accepts app foreground/background changes, but there is no public way to report them.

State reports made before init should survive: the latest value of each should reach the engine as soon as init completes. Reporting app foreground/background changes should be possible, with the same behaviour.

Today every public method except init and getInstance starts with a thread check followed by `if (!initialized) return;`. For calls that ask the engine something, such as getBackupState or stopBackup, dropping the call before init is acceptable: it has a callback, and the caller has nothing to wait for. Four methods are different. updateUserInfo, registerSession, onNetworkStateChanged and unRegisterSession do not ask anything; they tell the engine about the world it runs in. If one of these arrives before init, the value is simply lost. The engine then starts with no credentials, no session URLs and no idea whether the network is up, and it stays that way until the caller pushes the same information again. The network-state caller most likely only calls on changes, so "again" can be a long time.

The native side also declares onAppGroundChangeNative, which takes a state string just as onNetworkStateChangedNative does. Nothing public reaches it, so the engine is never told when the app goes to the background or comes back. That is the same kind of environment report and belongs in the same change.

My plan is latest-value-wins memory for each state push made before init. updateUserInfo keeps the built JSON string. registerSession keeps the id, the JSON string and the listener. onNetworkStateChanged keeps the state string. A new public onAppGroundChange keeps its state string. After initNative returns, init hands each remembered value to the matching native method. The order is user info, then session, then network state, then app foreground state: credentials and session URLs come before any hint that could make the engine start working.

One alternative is a general queue of every call made before init, replayed in order. I reject it. The query methods carry callbacks and request ids whose answers may be stale by the time init runs. A queue of closures also grows without bound if init never comes. State pushes have a natural "only the latest matters" meaning, so one slot each is enough and cannot grow. The other alternative, throwing when something is called before init, would break callers that rely on the silent no-op today.

Where the replay happens matters. The field comment on initialized says it is set only after initNative returns, so that a failing native init can be retried. I keep that. Replay runs after `initialized = true`, so if a replayed native call throws, a later init call does not run initNative a second time. Each pending slot is copied to a local and cleared before its native call, so a throw partway through cannot cause the same value to be sent twice. The replay calls the native methods directly without checkMainThread. At that point we are already inside init, which has passed its own check.

unRegisterSession needs a defined meaning before init. Sending it to native is impossible. Ignoring it would let init register a session the caller has already withdrawn. So before init it clears the remembered registration, and a register/unregister pair made before init leaves nothing to send.

updateUserInfo and registerSession need a small restructuring. Today they return before building any JSON when not initialized. Now the JSON must be built in both cases, so the initialized check moves below the building code. The JSON-building behaviour itself stays: putOpt still drops null fields, and a JSONException is still rethrown as a RuntimeException. In that case nothing is sent and nothing is remembered. The comment in registerSession's catch block and the doc on updateUserInfo must say that. In updateUserInfo the native call moves out of the try block, because only the JSON building can throw JSONException.

One behaviour change follows from this. Passing a null UserInfo or a null BackupSession before init used to return silently. Now it throws a NullPointerException while building the JSON, exactly as it already does after init. Every caller in the program passes a real object, as far as I can tell, so this only makes pre-init and post-init consistent.

For the string states I treat null in a pending slot as "nothing pending". A caller that reports a null network state before init therefore clears any earlier remembered state instead of scheduling a null to be sent. After init, null is forwarded unchanged, as it is today. The session uses a separate boolean to mark whether a registration is pending, because a null id could otherwise not be told apart from "no registration".

Here is an example of network state. A caller reports "wifi" and then "none" before init. Today both are dropped, and after init the engine has no network state until the next change. With the new lines, the slot holds "none" after the second call. init then runs initNative, sets initialized, and calls onNetworkStateChangedNative("none") once. "wifi" is never sent, which is correct because it is stale. If the same two calls come after init, both are forwarded in order, as today.

Here is an example of a session. registerSession("s1", session, listener) before init now builds the same JSON string as it would after init, and keeps it with "s1" and the listener. init then calls registerSessionNative("s1", that string, listener). If unRegisterSession() comes in between, the slot is cleared and init registers nothing. Today the registration would have been lost either way.

Several comments become false and must change. The class header claims every other public method does nothing until initialization. getBackupState's doc says "like the other forwarding methods" it drops the request. init's doc has to mention the replay and its order. I also add short docs to the state-push methods, so the pre-init behaviour is visible where callers look.

The fields are plain, like initialized and mainThreadOnly. Without mainThreadOnly the class already gives no cross-thread guarantees, and making only the new fields volatile would suggest a safety the class does not have.

Tests should pin down several things. A state pushed before init is delivered exactly once after initNative. Only the latest of several pre-init pushes is delivered. Replay order is user info, session, network, app ground. A pre-init unregister cancels a pre-init register. A second init call replays nothing. Pushes after init go straight to native as before. Query methods such as getBackupState still do nothing before init.

@@ -1,7 +1,9 @@
 /*
  * Java front end to a native backup engine, created once as a lazy singleton. init has to be
- * called before anything else, because every other public method silently does nothing until
- * initialization is done. The flag given to init can limit all calls to the main thread. Public
+ * called before anything else: requests made earlier (queries and task control) silently do
+ * nothing. State pushes are different: the latest user info, session registration, network state
+ * and app foreground/background state given before init are remembered and handed to the engine
+ * right after native init. The flag given to init can limit all calls to the main thread. Public
  * methods turn model objects (session URLs, user credentials, backup item settings, media items)
  * into JSON strings and pass them with ids and callbacks to the matching native method. They
  * return nothing, so callers get results only through the UploadJNICallback or
@@ -37,6 +39,18 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Latest state pushed before init, handed to the engine once native init is done. Each slot
+     * holds only the most recent value; a null string means nothing is pending.
+     */
+    private String pendingUserInfo = null;
+    private boolean hasPendingSession = false;
+    private String pendingSessionId = null;
+    private String pendingSessionData = null;
+    private BackupStateChangeListener pendingSessionListener = null;
+    private String pendingNetworkState = null;
+    private String pendingAppGroundState = null;
+
     public static BackupManager getInstance() {
         return InstanceHolder.instance;
     }
@@ -97,6 +111,8 @@
     /**
      * The thread check runs before the flag is assigned, so the first call passes on any thread.
      * Once initialized, later calls return at once and their mainThreadOnly value is ignored.
+     * State remembered before init is sent after initNative returns, in the order user info,
+     * session, network state, app foreground state.
      */
     public void init(boolean mainThreadOnly, String userPath, String miscPath, int orientation, int brightness) {
         checkMainThread();
@@ -105,11 +121,53 @@
         this.mainThreadOnly = mainThreadOnly;
         initNative(userPath, miscPath, orientation, brightness);
         initialized = true;
-    }
-
+        flushPendingState();
+    }
+
+    /**
+     * initialized is already true here, so a failure while forwarding does not make a later init
+     * run initNative again. Each slot is cleared before its native call, so nothing is sent twice.
+     */
+    private void flushPendingState() {
+        String userInfo = pendingUserInfo;
+        pendingUserInfo = null;
+        if (userInfo != null) {
+            updateUserInfoNative(userInfo);
+        }
+
+        if (hasPendingSession) {
+            String sessionId = pendingSessionId;
+            String sessionData = pendingSessionData;
+            BackupStateChangeListener listener = pendingSessionListener;
+            clearPendingSession();
+            registerSessionNative(sessionId, sessionData, listener);
+        }
+
+        String networkState = pendingNetworkState;
+        pendingNetworkState = null;
+        if (networkState != null) {
+            onNetworkStateChangedNative(networkState);
+        }
+
+        String appGroundState = pendingAppGroundState;
+        pendingAppGroundState = null;
+        if (appGroundState != null) {
+            onAppGroundChangeNative(appGroundState);
+        }
+    }
+
+    private void clearPendingSession() {
+        hasPendingSession = false;
+        pendingSessionId = null;
+        pendingSessionData = null;
+        pendingSessionListener = null;
+    }
+
+    /**
+     * Before init the registration is remembered, replacing any earlier one, and init sends it.
+     */
     public void registerSession(String id, BackupSession session, BackupStateChangeListener listener) {
         checkMainThread();
-        if (!initialized) return;
 
         // putOpt skips null values, so any session URL that is null is simply left out of the
         // JSON.
@@ -123,34 +181,70 @@
             sessionData.putOpt("pre", session.getPreUrl());
             sessionData.putOpt("updateHash", session.getUpdateHashUrl());
         } catch (JSONException e) {
-            // JSON errors are rethrown unchecked, so the native session is not registered when
-            // building the JSON fails.
+            // JSON errors are rethrown unchecked, so the native session is neither registered
+            // nor remembered when building the JSON fails.
             throw new RuntimeException(e);
         }
+        if (!initialized) {
+            hasPendingSession = true;
+            pendingSessionId = id;
+            pendingSessionData = sessionData.toString();
+            pendingSessionListener = listener;
+            return;
+        }
         registerSessionNative(id, sessionData.toString(), listener);
     }
 
+    /**
+     * Before init this only drops a remembered registration, so a register and unregister pair
+     * made before init leaves nothing for init to send.
+     */
     public void unRegisterSession() {
         checkMainThread();
-        if (!initialized) return;
+        if (!initialized) {
+            clearPendingSession();
+            return;
+        }
 
         unRegisterSessionNative();
     }
 
+    /**
+     * Before init only the latest state is remembered, and init sends it.
+     */
     public void onNetworkStateChanged(String networkState) {
         checkMainThread();
-        if (!initialized) return;
+        if (!initialized) {
+            pendingNetworkState = networkState;
+            return;
+        }
 
         onNetworkStateChangedNative(networkState);
     }
 
     /**
-     * Credentials go to native code as one JSON string; null fields are omitted by putOpt, and the
-     * native call is skipped if building the JSON throws.
+     * Tells the engine that the app moved to the foreground or background. The state string goes
+     * to native code unchanged, as with onNetworkStateChanged. Before init only the latest state
+     * is remembered, and init sends it.
+     */
+    public void onAppGroundChange(String state) {
+        checkMainThread();
+        if (!initialized) {
+            pendingAppGroundState = state;
+            return;
+        }
+
+        onAppGroundChangeNative(state);
+    }
+
+    /**
+     * Credentials go to native code as one JSON string; null fields are omitted by putOpt, and
+     * nothing is sent or remembered if building the JSON throws. Before init the latest JSON is
+     * remembered, and init sends it.
      */
     public void updateUserInfo(UserInfo userInfo) {
         checkMainThread();
-        if (!initialized) return;
+        String userInfoJson;
         try {
             JSONObject param = new JSONObject();
             param.putOpt("access_token", userInfo.getAccessToken());
@@ -160,15 +254,20 @@
             param.putOpt("vcode", userInfo.getVcode());
             param.putOpt("uid", userInfo.getUid());
 
-            updateUserInfoNative(param.toString());
+            userInfoJson = param.toString();
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-    }
-
-    /**
-     * Like the other forwarding methods, it drops the request before init, and the callback is
-     * then never passed anywhere.
+        if (!initialized) {
+            pendingUserInfo = userInfoJson;
+            return;
+        }
+        updateUserInfoNative(userInfoJson);
+    }
+
+    /**
+     * Like the other request methods, and unlike the state pushes that init sends later, it drops
+     * the request before init, and the callback is then never passed anywhere.
      */
     public void getBackupState(String id, UploadJNICallback callback) {
         checkMainThread();
